The count in each group header assumes exactly two groups. One group, or a missing name list in either of the first two, crashes header binding, and later groups show the second group's size. Each header should show its own size over the total of all groups, with missing lists counting as zero.

The header count is built from fixed positions. Group 0 shows the size of its own list, every other position shows the size of group 1's list, and the total is always group 0 plus group 1. The class comment admits the consequence: binding a header needs at least two groups with non-null child lists. Nothing about a header row requires that, since the title and the arrow rotation both come from the entity at the bound position. Only the count is tied to two slots.

With lists of 3 and 2 names, the headers read 3/5人 and 2/5人, which is right. Add a third group of 4 names and its header reads 2/5人, borrowing the second group's size and leaving its own names out of the total. With a single group of 3, reading position 1 throws an index exception. If either of the first two lists is null, calling size on it throws for every header, not just the one for that group.

I want one pass over all groups that sums the sizes and remembers the one at the bound position. The three-group case then gives 3/9人, 2/9人 and 4/9人, the single group gives 3/3人, and a null list beside one of 3 gives 0/3人 and 3/3人. Reusing getChildrenCount is tempting, but that count follows the expand flag, so a collapsed group would drop to zero in its own header and in the total. The sizes have to come from the child lists themselves. A check for fewer than two groups would stop one crash but still leave a third header wrong.

The import result dialog adds two groups, success and failure, so when both lists are present its text stays exactly as it is, including the suffix. The class comment has to change too, because its two-group requirement stops being true. Tests should pin the two-group text, the one-group and three-group cases, a null list, and that collapsing a group leaves its header count alone.

@@ -2,9 +2,8 @@
  * Feeds a grouped RecyclerView with expandable groups of names: each group has a header row and,
  * while expanded, one row per child name, with no footers. The expand flag lives on each group
  * entity, so expandGroup and collapseGroup set it first and then notify, letting getChildrenCount
- * report the new count. Headers and children treat group 0 differently from the rest, and header
- * counts read groups 0 and 1 directly, so binding a header needs at least two groups with non-null
- * child lists.
+ * report the new count. Headers and children treat group 0 differently from the rest. Each header
+ * shows its own group's size over the total of all groups, with a null child list counted as zero.
  */
 package com.jaldevia.swan.adapter;
 
@@ -78,10 +77,19 @@
         // Group 0 is marked selected and coloured with the first colour; every other group uses
         // the second.
         holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(groupPosition == 0 ? R.color.color_3399ff : R.color.color_ff0000));
-        // Shows this group's size over the sum of both groups, e.g. sizes 3 and 2 give 3/5 on the
-        // first header and 2/5 on the second.
-        holder.setText(R.id.tv_count, (groupPosition == 0 ? groups.get(0).getChildren().size() : groups.get(1).getChildren().size()) + "/"
-                + (groups.get(0).getChildren().size() + groups.get(1).getChildren().size() + "人"));
+        // Shows this group's size over the sum of all groups, expanded or not, e.g. sizes 3 and 2
+        // give 3/5 on the first header and 2/5 on the second.
+        int count = 0;
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> names = groups.get(i).getChildren();
+            int size = names == null ? 0 : names.size();
+            total += size;
+            if (i == groupPosition) {
+                count = size;
+            }
+        }
+        holder.setText(R.id.tv_count, count + "/" + total + "人");
         // Rotation is 0 when the group is expanded and -90 when collapsed, read from the entity's
         // own flag.
         holder.get(R.id.iv_arrow).setRotation(entity.isExpand() ? 0 : -90);
